AddMarkDialog gets its listener only after it is already on screen, so a reader needs a comment to know that this order is safe. It also carries a second private constructor and a show() override that does nothing of its own. Simplify this so a dialog is complete before it is shown. Both static helpers must keep their signatures and results.

The dialog is assembled in three steps today. showMarkDialogWithHint constructs it with a context and a hint, calls show(), and only then hands over the listener through setSureListener. Between the last two steps a visible dialog holds a null sureListener. The comment on the helper explains why that does no harm: the field is read only when a click arrives. So I see no live bug here, only an ordering that every reader has to check against that comment, and a field that must stay mutable just to allow the late assignment.

The listener belongs with the hint, which already goes in through the constructor. Both are known before the dialog exists and neither needs to change afterwards. Passing both at construction lets the two fields be final, and the compiler then guarantees what the comment argues. I could simply call setSureListener before show(), but that keeps a setter whose only purpose is to finish construction, and nothing would stop the order from slipping back. The setter is private, so dropping it affects no other class.

The one-argument constructor has to be dealt with too, because with final fields it would no longer compile without assigning both. It has no role left: showMarkDialog passes null as the hint to showMarkDialogWithHint, which uses the fuller constructor. The show() override only calls super.show(), so without it the call reaches Dialog.show() directly and does the same thing. Two comments describe the old order, the one at the top of the file and the one above the helper. The first needs rewording, and the second has nothing left to explain. The constructor comment speaks of several constructors and should speak of one.

Take PersonalRemarksActivity, which passes the hint "请输入1~4个汉字" and a listener. Under the present lines the dialog is shown with that hint while sureListener is still null, and the listener arrives once show() returns. Under the new lines both values are in place before show() begins. CustomerTagActivity goes through showMarkDialog, so its hint is null in both versions, and its listener likewise moves from after show() to before it. A null listener is still accepted by the helper and stored as null, as it is now; the click handling probably tolerates that already, and I leave it alone.

The helpers keep their names, parameters and void return, so the existing calls compile unchanged. A test should pin down that a dialog opened through each helper delivers a confirm and a cancel to the listener it was given, and that showMarkDialog still leaves the layout's own hint in place while showMarkDialogWithHint replaces it. The earlier moment at which the listener is set should not be noticeable to callers, since the present code already relies on no click arriving before the helper has finished.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog that collects a non-empty note and reports it, or a cancel, to an OnSureListener.
- * Callers go through the static helpers, which construct the dialog, show it and then attach the
- * listener. onCreate binds views with ButterKnife and sets the width to four fifths of the screen.
+ * Callers go through the static helpers, which construct the dialog with its listener and show it.
+ * onCreate binds views with ButterKnife and sets the width to four fifths of the screen.
  * It also keeps the confirm button's background in step with whether the field holds text.
  */
 package com.mivanix.partner.common.tools.widget;
@@ -35,24 +35,21 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
 
-    private OnSureListener sureListener;
+    private final OnSureListener sureListener;
 
     /**
      * When non-empty, it replaces the hint defined in the layout.
      */
-    private String hint;
+    private final String hint;
 
     /**
-     * The constructors are private, so instances come only from showMarkDialog and
+     * The constructor is private, so instances come only from showMarkDialog and
      * showMarkDialogWithHint.
      */
-    private AddMarkDialog(@NonNull Context context, String hint) {
+    private AddMarkDialog(@NonNull Context context, String hint, OnSureListener listener) {
         super(context, R.style.CustomDialogSoftInput);
         this.hint = hint;
-    }
-
-    private AddMarkDialog(@NonNull Context context) {
-        super(context, R.style.CustomDialogSoftInput);
+        this.sureListener = listener;
     }
 
     @Override
@@ -113,10 +110,6 @@
         }
     }
 
-    private void setSureListener(OnSureListener listener) {
-        sureListener = listener;
-    }
-
     public interface OnSureListener {
         void onSure(Dialog dialog, String mark);
 
@@ -128,19 +121,8 @@
         showMarkDialogWithHint(context, null, listener);
     }
 
-    /**
-     * show() runs before the listener is set; sureListener is read only when a click arrives.
-     */
     public static void showMarkDialogWithHint(Context context, String hintNotes, OnSureListener listener) {
-        AddMarkDialog addMarkDialog = new AddMarkDialog(context, hintNotes);
-        addMarkDialog.show();
-        addMarkDialog.setSureListener(listener);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-
+        new AddMarkDialog(context, hintNotes, listener).show();
     }
 
 }
